When the circular push card turns, the side that comes up is blank for the whole second half of the turn, and the next section's text only pops in once the card has stopped. The next section should already be on the new side as it comes into view, with the same wording, sizes, typeface and order as now. A push without any sections is accepted when the card is built, but then fails as soon as flipping starts. It should go through the normal wait and be dismissed instead. Existing callers must keep working unchanged.

The card shows one section at a time and turns over to show the next. Today all text after construction is written in flip(), and flip() writes it on whichever side isFrontShowing() says is up at that moment. In the same pass it sets both texts on the other side to the empty string. So the hidden side is always blank while the card waits, and it is that blank side the turn then brings up.

The order of events confirms it. FlipStarter swaps the sides and starts the second half with a LoopFlipListener attached, and only then does ++index run. Nothing there touches a text. The listener's onAnimationEnd calls flip(), and that is the first moment the new section is read and written. The reader sees an empty face swing round, and the words appear after it has come to rest.

The comment above that branch in flip() says the texts go on the side about to be revealed and the side being left is cleared. The code does the reverse: when the front is showing it picks txtOne and txtTwo from frontView and blanks txtOneBack and txtTwoBack. The comment describes the behaviour I want, so part of the job is to make the code live up to it, in the place where the reveal really happens.

The natural place is FlipStarter, before it swaps the visibility. At that point the card should be edge-on, because this is the start of the second half, so changing the hidden face cannot be noticed. The index has to move first, so that it names the section about to be shown, and then the side that is not up gets that section. Everything after that in run() can stay in its present order.

I considered writing the upcoming section from flip() itself, at index plus one, while the card is still waiting. It would also cure the blank face, but flip() would then have to check whether a next section exists, and the last section would need a special case. In FlipStarter a turn is already under way, so a next section should exist. That rests on the delayed step starting a turn only while another section follows, which I still have to confirm.

With that move, flip() has no text work left. The constructor already puts section zero on the front, and each turn puts the following section on the side it brings up. What remains in flip() is choosing the start angle, 0 when the front shows and 180 otherwise, together with its log message, and then going on to the delayed part. Writing the visible side again there would only repeat what is already on it.

The rules for one row are currently spelled out four times: twice in the constructor and twice in flip(). Each copy sets the text, takes the size from textSizeFor and applies the hero typeface, or sets the empty string when the row is null. Since FlipStarter now needs the same rules, I want them in one method for a row, with one method above it for the two rows of a section. A null row keeps its old treatment: only the text is emptied, while size and typeface stay as they were.

The two sides use different ids, so the shared textOne and textTwo fields, which flip() keeps pointing at one side or the other, are awkward. Four fields, two per side, looked up once in the constructor, say plainly which text is which. A small helper then picks the pair that is not showing, using the same isFrontShowing() test as FlipStarter. It must run before the visibility changes, otherwise it would fill the side being left.

Take a push with two sections, the first with rows "Hello" and "10% off", the second with "Thanks" and no second row. Today the first flip() writes "Hello" and "10% off" on the front and blanks the back. At the half turn the back comes up with two empty strings, the index becomes 1 after the animation has started, and "Thanks" is written only when the listener calls flip() again.

With the new order the front holds "Hello" and "10% off" from construction, and the back is blank. At the half turn the index becomes 1 while the front still counts as showing, so the back receives "Thanks" and an empty second text before the sides are swapped. The second half then turns a face that is already complete. When the listener calls flip(), no text changes, so nothing pops in at the end.

The other case is a push whose section list is empty. The constructor guards against it with its size check and reads nothing, but flip() goes straight to get(0), which throws an IndexOutOfBoundsException. Once flip() no longer reads a section, that call goes through to the delayed step, which should find no further section and dismiss the card. The text fields stay unset in that case, which is harmless because only a turn would use them. I think a quiet dismissal is the right outcome, given that the constructor already allows such a push.

One detail of the old flip() is worth keeping: on the first call it blanked the back, which wipes any placeholder text from the layout. The layout probably starts with the back hidden, but I would rather not depend on that, so the constructor blanks the two back texts after filling the front. Later turns need no such clearing, because a side is always filled again before it returns. Stale words on the hidden side are never seen.

Both callers build the card, call flip() at once and then set the duration to 300, so the constructor signature, flip() and setDurationMs must stay as they are. The section shown during each wait is the same as before; only the moment its text appears moves earlier. Two comments need to follow the change: the one on index, which now moves halfway through a turn and before the text is written, and the one on LoopFlipListener, since a finished flip no longer brings in the section but only begins the next wait.

A test should pin the state right after FlipStarter runs, before the animation ends: with two sections, the back texts already hold the second section and a missing row reads as empty. With three sections, the following turn should put the third on the front, which shows that the helper picks the proper side both ways. A further case should build a card on an empty push, call flip() and expect no exception and a single dismissal after the wait. Sizes for the known row types deserve a check as well, since the four copies become one.

@@ -43,12 +43,18 @@
   /** The containing layout */
   private ViewGroup container;
 
-  private TextView textOne;
-
-  private TextView textTwo;
-
-  /**
-   * Position of the section being shown; it only grows, once per finished flip.
+  /** The two texts on the front of the card */
+  private TextView frontTextOne;
+
+  private TextView frontTextTwo;
+
+  /** The two texts on the back of the card */
+  private TextView backTextOne;
+
+  private TextView backTextTwo;
+
+  /**
+   * Position of the section being shown; it only grows, once per turn, halfway through it.
    */
   private int index = 0;
 
@@ -71,22 +77,14 @@
     this.circularPush = circularPush;
     // With no sections both texts keep their layout values and no section is read.
     if (circularPush.getSections().size() > 0) {
-      textOne = (TextView)frontView.findViewById(R.id.txtOne);
-      textTwo = (TextView)frontView.findViewById(R.id.txtTwo);
-      if (this.circularPush.getSections().get(0).getRow1() != null) {
-        textOne.setText(this.circularPush.getSections().get(0).getRow1().getText());
-        textOne.setTextSize(textSizeFor(this.circularPush.getSections().get(0).getRow1().getType()));
-        textOne.setTypeface(TypefaceUtils.getHeroTypeface());
-      } else {
-        textOne.setText("");
-      }
-      if (this.circularPush.getSections().get(0).getRow2() != null) {
-        textTwo.setText(this.circularPush.getSections().get(0).getRow2().getText());
-        textTwo.setTextSize(textSizeFor(this.circularPush.getSections().get(0).getRow2().getType()));;
-        textTwo.setTypeface(TypefaceUtils.getHeroTypeface());
-      } else {
-        textTwo.setText("");
-      }
+      frontTextOne = (TextView)frontView.findViewById(R.id.txtOne);
+      frontTextTwo = (TextView)frontView.findViewById(R.id.txtTwo);
+      backTextOne = (TextView)backView.findViewById(R.id.txtOneBack);
+      backTextTwo = (TextView)backView.findViewById(R.id.txtTwoBack);
+      fillTexts(frontTextOne, frontTextTwo);
+      // The back stays blank until the first turn fills it.
+      backTextOne.setText("");
+      backTextTwo.setText("");
     }
   }
 
@@ -94,6 +92,37 @@
   // =====================================================================================
   // Private
   // =====================================================================================
+
+  /**
+   * Write the section at the current index on one side of the card, given by its two texts
+   */
+  private void fillTexts(TextView textOne, TextView textTwo) {
+    CircularPushSection section = circularPush.getSections().get(index);
+    fillText(textOne, section.getRow1());
+    fillText(textTwo, section.getRow2());
+  }
+
+  private void fillText(TextView text, CircularPushRow row) {
+    if (row != null) {
+      text.setText(row.getText());
+      text.setTextSize(textSizeFor(row.getType()));
+      text.setTypeface(TypefaceUtils.getHeroTypeface());
+    } else {
+      text.setText("");
+    }
+  }
+
+  /**
+   * Write the section at the current index on the side that is not showing. Call this before the
+   * views are switched, so the text is in place when that side comes up.
+   */
+  private void fillHiddenSide() {
+    if (isFrontShowing()) {
+      fillTexts(backTextOne, backTextTwo);
+    } else {
+      fillTexts(frontTextOne, frontTextTwo);
+    }
+  }
 
   private float textSizeFor(CircularPushRow.CircularSectionType type) {
     if (CircularPushRow.CircularSectionType.Big.equals(type)) {
@@ -135,6 +164,9 @@
       final float centerX = container.getWidth() / 2f;
       final float centerY = container.getHeight() / 2f;
       Animation outFlip;
+      // Advanced before the sides are switched, so the side coming up already shows its section.
+      ++index;
+      fillHiddenSide();
       // The front is still visible here, so this half turns towards the back.
       if (isFrontShowing()) {
         frontView.setVisibility(View.GONE);
@@ -157,8 +189,6 @@
       outFlip.setInterpolator(new DecelerateInterpolator());
       outFlip.setAnimationListener(new LoopFlipListener());
       container.startAnimation(outFlip);
-      // Advanced only after the second half starts; flip then reads the next section.
-      ++index;
     }
   }
 
@@ -178,45 +208,14 @@
 
   public void flip() {
     float startDegrees;
-    // The texts go on the side about to be revealed, and the side being left is cleared.
+    // The side showing already has its section; FlipStarter fills the other one during the turn.
     if (isFrontShowing()) {
       Log.v("ViewSwitcher", "turning to the backside!");
       startDegrees = 0f;
-
-      textOne = (TextView)frontView.findViewById(R.id.txtOne);
-      textTwo = (TextView)frontView.findViewById(R.id.txtTwo);
-      TextView tempOneBack = (TextView)backView.findViewById(R.id.txtOneBack);
-      TextView tempTwoBack = (TextView)backView.findViewById(R.id.txtTwoBack);
-      tempOneBack.setText("");
-      tempTwoBack.setText("");
     } else {
       Log.v("ViewSwitcher", "turning to the frontside!");
       startDegrees = 180f;
-
-      textOne = (TextView)backView.findViewById(R.id.txtOneBack);
-      textTwo = (TextView)backView.findViewById(R.id.txtTwoBack);
-      TextView tempOne = (TextView)frontView.findViewById(R.id.txtOne);
-      TextView tempTwo = (TextView)frontView.findViewById(R.id.txtTwo);
-      tempOne.setText("");
-      tempTwo.setText("");
-    }
-
-
-      // Index must be below the section count, since it is not checked here.
-      if (circularPush.getSections().get(index).getRow1() != null) {
-        textOne.setText(circularPush.getSections().get(index).getRow1().getText());
-        textOne.setTextSize(textSizeFor(circularPush.getSections().get(index).getRow1().getType()));
-        textOne.setTypeface(TypefaceUtils.getHeroTypeface());
-      } else {
-        textOne.setText("");
-      }
-      if (circularPush.getSections().get(index).getRow2() != null) {
-        textTwo.setText(circularPush.getSections().get(index).getRow2().getText());
-        textTwo.setTextSize(textSizeFor(circularPush.getSections().get(index).getRow2().getType()));
-        textTwo.setTypeface(TypefaceUtils.getHeroTypeface());
-      } else {
-        textTwo.setText("");
-      }
+    }
 
     // Captured as final so the delayed runnable can read it.
     final float start =  startDegrees;
@@ -266,7 +265,8 @@
     public void onAnimationRepeat(Animation animation) {}
 
     /**
-     * Each finished flip shows the next section, then waits two seconds before the next turn.
+     * The new section is already up when a flip finishes, so this only starts the two-second wait
+     * before the next turn or the dismissal.
      */
     public void onAnimationEnd(Animation animation) {
       flip();
